Tapping the watch-video button on the gift screen does nothing visible when no rewarded video has loaded yet, or when the last load failed. The user cannot tell whether to wait, tap again or give up, and loses a chance to earn points. A tap made too early should count: show progress, then play the video as soon as it is ready. The user must be able to cancel that wait, and leaving the screen must end it. If no video can be loaded, or the device is offline, say so in an alert. A video that is ready should still play at once.

The click listener on watch_video calls mVideoAdd.show() without asking whether a video is loaded. When none is, the rewarded video SDK ignores the call, so the tap is lost and the screen does not change. The neighbouring quiz tap is more careful: it checks mInterstitialAd.isLoaded and falls back to getQuizList(). The video tap has no fallback at all.

The two callbacks that could help, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, are both empty. A load that finishes a moment after the tap therefore triggers nothing, and a load that fails leaves the button dead. Nothing in the failure callback asks for another video, so the user can keep tapping without effect until some other event starts a load.

The quiz fallback does not carry over directly. A quiz can open without its interstitial, because the ad is only a step on the way. Here the video is the thing the user asked for, and the points depend on watching it. The sensible fallback is to remember the tap and honour it when a video arrives.

I considered simply disabling the button until a video is loaded. That needs the button to follow every load, failure and close, and it still leaves the user with a dead control and no explanation after a failure. An alert that says "try again later" on every early tap is simpler, but it makes the user poll for something the callbacks already announce. Waiting on the callback uses what the listener interface offers.

So the tap becomes a choice: if mVideoAdd.isLoaded is true, show() runs at once as today, otherwise waitForVideo() takes over. That function sets videoRequested, opens a progress dialog through AVProgressDialog and keeps the dialog in videoWaitDialog so that it can be dismissed later. onRewardedVideoAdLoaded then checks videoRequested and calls show() only when a tap is waiting. A background load must never start a video by itself, which is why the flag is needed.

The wait must also know whether a load is already running. The page starts loads on its own, so an early tap usually arrives while one is in progress, and a second loadAd beside it is pointless. I set videoLoading in loadRewardsVideoAdv, which takes the unit id and makes the loadAd call, and clear it in both result callbacks. waitForVideo() requests a new video only when videoLoading is false, which is the case after a failure. For that retry I use the unit id from the "gv" preference.

Take a tap that comes two seconds before the first load completes. Under the present code, show() finds no video, onRewardedVideoAdLoaded does nothing two seconds later, and the user has to tap again. With the change, isLoaded is false, videoRequested becomes true and the progress dialog appears. videoLoading is already true, so no extra request goes out. When the loaded callback arrives, the dialog closes and the video starts.

Now take a load that has failed with code 3, which means the network had no ad to fill the request. Today every later tap calls show() on an empty slot, and nothing is shown. With the change, the failure has set videoLoading back to false, so the next tap shows the dialog and requests a video again. If that request also ends with code 3, the dialog closes and an alert titled "Error" says "No video is available right now. Please try again later." If the code is 2, AdRequest.ERROR_CODE_NETWORK_ERROR, the alert uses the existing R.string.networkError text instead. A failure with no tap waiting stays silent, because the user has not asked for anything.

Being offline deserves its own check. Without one, the user would watch a progress dialog before a failure that can be predicted. waitForVideo() therefore asks NetworkHandler first and shows the networkError alert straight away. The order matters, though: isLoaded is tested before the network, so a video that is already loaded is still handed to show() when the connection has since dropped, as it is now.

A wait needs a way out. AVProgressDialog may configure the dialog as not cancelable, which still has to be checked, so I call setCancelable(true) after AVProgressDialog.show() and attach a cancel listener that ends the wait. Cancelling does not abort the load itself. If the load succeeds later, the video stays ready and the next tap plays it immediately. If the user taps again while the same load is still running, the tap waits for it once more.

Leaving the screen is the riskier case. If the wait survived a switch to another app, a full-screen video could start when the user is no longer on this page, and the dialog could outlive its window. onPause therefore calls stopWaitingForVideo(), which clears the flag, dismisses the dialog and drops the reference. A callback that arrives after that finds videoRequested false and returns before it touches the context, so it is also safe once the fragment has been detached. Opening our own progress dialog does not pause the fragment, so the wait does not cancel itself.

Two quick taps could both reach the listener before the dialog takes over input. waitForVideo() returns early when videoRequested is already true, so there is only ever one dialog. I also set the flag and the dialog before calling loadRewardsVideoAdv, so that the result callback finds a complete state however soon it arrives.

The reward rules need no change. onRewardedVideoAdOpened still sets rewardEarned to false, and a video started from the loaded callback goes through the same listener as one started from a tap. As for the rest of the program, MainActivity creates the fragment with GiftFragment(), which still works, and GiftFragmentTest looks up the mInterstitialAd field by name, which I leave alone. The comment beside the video tap describes which video is shown, so it has to mention the waiting case too, and the file's opening comment should explain videoRequested.

Tests should replace mVideoAdd with a fake and drive the callbacks directly. With isLoaded true, a tap must call show() once and open no dialog. With isLoaded false, show() must not run until onRewardedVideoAdLoaded, and then exactly once. A loaded callback without a tap, after a cancel or after onPause must not call show(). After a failure, a tap must lead to one new loadAd, while a tap during a running load must lead to none. Finally, failure codes 2 and 3 with a waiting tap should give their two different alert texts.

@@ -4,7 +4,9 @@
  * first. When that interstitial closes, its callback reads clickFrom to open the quiz list or
  * SpinWheelActivity, then loads the next interstitial. The rewarded video sets rewardEarned
  * between opening and closing, and only then asks for video points. onViewCreated must build the
- * interstitial before initViews wires the taps that use it.
+ * interstitial before initViews wires the taps that use it. A tap on the video button before any
+ * video has loaded is remembered in videoRequested, and the video starts as soon as its load
+ * succeeds.
  */
 package com.news.vedmate.UI.fragments
 
@@ -49,6 +51,18 @@
      * the reward callback earns nothing.
      */
     private var rewardEarned = false
+    /**
+     * True from each loadAd call until its loaded or failed callback, so a waiting tap does not
+     * start a second load beside a running one.
+     */
+    private var videoLoading = false
+    /**
+     * True while a tap on the video button waits for a load; cleared when the load ends, when the
+     * user cancels the wait and when the page pauses.
+     */
+    private var videoRequested = false
+    /** The progress dialog shown during that wait, null at any other time. */
+    private var videoWaitDialog: Dialog? = null
 
     /**
      * Each time the page becomes visible, the video instance is fetched again and loaded with the
@@ -74,7 +88,38 @@
     }
 
     private fun loadRewardsVideoAdv(advIdStr: String) {
+        videoLoading = true
         mVideoAdd.loadAd(advIdStr, AdRequest.Builder().build())
+    }
+
+    /**
+     * Remembers the tap and shows a progress dialog until onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad ends the wait. Offline, only an error alert appears.
+     */
+    private fun waitForVideo() {
+        if (videoRequested)
+            return
+        if (!NetworkHandler(requireContext()).isNetworkAvailable()) {
+            AppAlerts().showAlertMessage(requireContext(), "Error", resources.getString(R.string.networkError))
+            return
+        }
+        videoRequested = true
+        val mDialog = Dialog(requireContext())
+        AVProgressDialog.show(mDialog)
+        // Set after show, so that the user can back out of a slow load whatever AVProgressDialog
+        // has configured. The load itself goes on and serves the next tap.
+        mDialog.setCancelable(true)
+        mDialog.setOnCancelListener { stopWaitingForVideo() }
+        videoWaitDialog = mDialog
+        // A failed load is not repeated by itself, so the tap asks for a new video here.
+        if (!videoLoading)
+            loadRewardsVideoAdv(AppSharedPreference(requireContext()).getString("gv"))
+    }
+
+    private fun stopWaitingForVideo() {
+        videoRequested = false
+        videoWaitDialog?.dismiss()
+        videoWaitDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +133,15 @@
         initViews()
     }
 
+    /**
+     * Ends a pending wait, so that no video starts after the user has left the page and the
+     * dialog does not outlive its window.
+     */
+    override fun onPause() {
+        stopWaitingForVideo()
+        super.onPause()
+    }
+
     private fun initViews() {
         (view!!.findViewById(R.id.play_quiz) as ImageView).setOnClickListener {
             clickFrom = "quiz"
@@ -96,9 +150,10 @@
             if (mInterstitialAd.isLoaded) mInterstitialAd.show() else getQuizList()
         }
         (view!!.findViewById(R.id.watch_video) as ImageView).setOnClickListener {
-            // Shows the video loaded most recently, whether in onCreateView, on becoming visible
-            // or after the last close.
-            mVideoAdd.show()
+            // Shows the video loaded most recently, whether in onCreateView, on becoming visible,
+            // after the last close or for an earlier tap. When none is ready, the tap waits for
+            // one.
+            if (mVideoAdd.isLoaded) mVideoAdd.show() else waitForVideo()
         }
         (view!!.findViewById(R.id.play_spin) as ImageView).setOnClickListener {
             clickFrom = "spin"
@@ -161,10 +216,29 @@
         TranjectionManagement(requireContext(), requireActivity(), mDialog).updateVideoPoint()
     }
 
+    /**
+     * Tells the user about the failure only when a tap is waiting for the video; a failed
+     * background load stays silent.
+     */
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
+        videoLoading = false
+        if (!videoRequested)
+            return
+        stopWaitingForVideo()
+        val message = if (p0 == AdRequest.ERROR_CODE_NETWORK_ERROR)
+            resources.getString(R.string.networkError)
+        else
+            "No video is available right now. Please try again later."
+        AppAlerts().showAlertMessage(requireContext(), "Error", message)
     }
 
     override fun onRewardedVideoAdLoaded() {
+        videoLoading = false
+        // Without a waiting tap the video is only kept ready for the next one.
+        if (!videoRequested)
+            return
+        stopWaitingForVideo()
+        mVideoAdd.show()
     }
 
     override fun onRewardedVideoAdOpened() {
